When a waiting interstitial is taken off the queue for a page, the actual show happens slightly later. If the page closes in that gap, or another fullscreen ad starts, the ad is still sent to show there and a loaded ad is probably wasted. In those cases it should go back to waiting, so a later page can show it. It must keep its original deadline and its place by age, and the limit of three waiting ads must still hold. An ad whose time has run out, or whose queue was cleared meanwhile, should be discarded instead.

The weak spot is the gap between taking an entry and showing it. The show itself is posted to the decor view of the activity, so it runs in a later main-thread message. When that message arrives, it goes straight to entry.ad.setActivity(activity).showAd() without looking again at the page or at FullscreenSerial. Whatever was true when the entry was taken is simply assumed to hold.

Two things can change in between. The activity can finish or be destroyed, and then the ad is handed to a page that is going away. Or another fullscreen ad can start, and then two compete for the screen. If setActivity or showAd throws, the ticket is reported with show_fail and the ad is released. If nothing throws, the outcome depends on the ad object, and probably nobody sees the ad. Either way a loaded interstitial is spent on a moment that could have been recognised as wrong.

The posted message is the right place to look again, because nothing else on the main thread can slip in between that test and the showAd call. I test activity.isFinishing(), activity.isDestroyed() and FullscreenSerial.isBusy() there. The destroyed test matters because an activity recreated by the system can be destroyed without ever finishing. These tests sit before the try, so the existing show_fail path keeps its meaning: a show that was really attempted and threw.

I considered showing synchronously, which would close the gap altogether. The comment above the post says that the show deliberately goes through the foreground view, though, and I do not want to alter when ads appear on healthy pages. I also considered putting the ad back by calling enqueue again. That would compute a fresh expireAt and place the ad at the tail, so it would become the newest entry and could live far beyond the wait its caller asked for.

So the same PendingEntry goes back, with its ad, ticket, deadline and timeoutTask intact. Reusing the runnable is safe because it captures the entry itself and acts only if that very entry is still queued. I rearm it with what remains of the deadline, expireAt minus the current elapsed time, instead of the full original wait.

Take an ad enqueued at elapsed time 1000 with a timeout of 8000, so expireAt is 9000. It is taken for a page, and the page is finishing when the posted message runs at 3000. Under the present lines showAd is called against that page. Under the new ones the remaining time is 6000, so the entry returns to the queue with a 6000 ms timer, and a later page can take it. If the message only runs at 9000, the remaining time is 0 and the entry is discarded with reason timeout.

Putting it back at the head looks sufficient at first, since the oldest entry is the one taken. It fails when two entries are in flight together, which can happen if two show requests arrive before the first posted message runs. Say A and B are both taken, C stays queued, and another ad turns the screen busy. A returns to the head, then B returns to the head, and the order becomes B, A, C.

To avoid that, each entry gets a sequence number when it is queued. expireAt cannot stand in for age, because callers choose different waits: the decision loader asks for 8000 ms, while one path in NavInterstitialController asks for 4000, so a newer entry can expire first. In the example, A, B and C carry 0, 1 and 2. When B returns, A is lifted aside because 0 is below 1, B goes in ahead of C, and A is put back on top. The result is A, B, C.

I keep the PendingEntry constructor at its three arguments and assign the sequence right after construction, the way timeoutTask is already set. The class is public, so its existing signature is better left alone. The number is taken inside the main-thread task, not at the call, so it follows actual queue order even when a request was posted from another thread.

Capacity needs care too. While an entry is in flight, new ads may fill the queue to three, and returning it makes four. The existing rule drops the oldest, so I apply the same rule after insertion and let the head go with queue_overflow. That is often the returned entry itself, which is consistent with its age. The eviction loop in enqueue does exactly this work, so I move it into a helper taking a limit. Calling it with MAX_PENDING - 1 keeps the condition equivalent: size above 2 is the same as size at least 3.

clearAll is the other interaction. It walks pendingQueue, so an entry already taken escapes it. Today that hardly matters because such an entry never comes back, but with returns, an ad could reappear after the queue was emptied on purpose. I count clears and remember the count when the entry is taken. If it differs at return time, the entry is discarded with reason cleared. A clear does not stop a show whose page is still fine, which is how it behaves now.

Some consequences are worth accepting openly. Returning an entry does not schedule a retry: it waits for the next showNextPending call, which the coordinator makes, or for its deadline. A ticket that goes back is also taken again later, so its consume log line can appear more than once, and the new PENDING_SHOW_RETURN line explains why. A removeIfPending call during the gap probably still finds nothing for that ticket. That is the case already, but I would check how NavInterstitialController treats the empty answer now that the ad may come back.

No locking is needed for the new state. The sequence, the clear count and the queue are all touched from main-thread tasks or from the decor view's message, which runs on the same looper. Discards go through discardEntry, so the ticket is still reported and the ad released, just as for the other discard reasons.

A test should pin the gap by holding the decor view's message, finishing the activity, then running it: showAd is not called, the ad is not released, and the entry is queued with the same expireAt. The same test with FullscreenSerial busy should give the same result. Further cases are a deadline reached exactly, which discards; two in-flight entries returning in A, B, C order; a return into a queue of three, which leaves three with the lowest sequence gone; and a clear during the gap. A healthy page should still reach showAd as before.

@@ -4,6 +4,8 @@
  * runOnMainThread, so the deque and each entry's timeout runnable are touched only on the main
  * looper. An entry leaves the queue in one of three ways: it is shown by showNextPending, it is
  * taken back by removeIfPending, or it is discarded on overflow, timeout, purge or clearAll.
+ * An entry taken by showNextPending whose page closes, or that meets another fullscreen ad,
+ * before the show runs goes back to its place by age and keeps its original deadline.
  * Discarding reports the ticket to NavInterstitialController.discardPending and releases the ad.
  */
 package com.hn.toolsapp.adview.host.coordinator;
@@ -46,6 +48,22 @@
     public static final long DEFAULT_TIMEOUT_MS = 8_000L;
 
     /**
+     * The most entries the queue keeps; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING = 3;
+
+    /**
+     * Sequence number for the next queued entry. Touched only on the main thread.
+     */
+    private static long nextSequence;
+
+    /**
+     * Counts clearAll runs, so that an entry taken before a clear is not put back after it.
+     * Touched only on the main thread.
+     */
+    private static int clearCount;
+
+    /**
      * Bound to the main looper; it runs queue work posted from other threads and the per-entry
      * timeout runnables.
      */
@@ -71,17 +89,10 @@
         final long expireAt = SystemClock.elapsedRealtime() + timeoutMs;
         runOnMainThread(() -> {
             // 容量溢出：丢最老
-            while (pendingQueue.size() >= 3) {
-                // Evicting until the size drops below 3 leaves room for the new entry, so the
-                // queue never holds more than 3. Each evicted entry has its timer cancelled and is
-                // discarded with reason queue_overflow.
-                final PendingEntry old = pendingQueue.pollFirst();
-                if (old != null) {
-                    cancelTimeout(old);
-                    discardEntry(old, "queue_overflow");
-                }
-            }
+            // One place is kept free for the new entry, so the queue never exceeds MAX_PENDING.
+            discardOldestAbove(MAX_PENDING - 1);
             final PendingEntry entry = new PendingEntry(ad, ticket, expireAt);
+            entry.sequence = nextSequence++;
             // The runnable captures the entry itself, which is why it is assigned after
             // construction. PendingEntry does not override equals, so remove matches by identity
             // and the runnable acts only if this very entry is still queued.
@@ -149,6 +160,9 @@
      */
     public static void clearAll(@NonNull String reason) {
         runOnMainThread(() -> {
+            // Entries already taken for showing are not in the queue; the count keeps them from
+            // coming back after this clear.
+            clearCount++;
             Iterator<PendingEntry> it = pendingQueue.iterator();
             while (it.hasNext()) {
                 PendingEntry entry = it.next();
@@ -203,7 +217,15 @@
             }
 
             // 通过前台视图 post 后再执行展示。
+            final int clearsSeen = clearCount;
             activity.getWindow().getDecorView().post(() -> {
+                // The page can close, or another fullscreen ad can start, before this message
+                // runs. The ad is still unused then, so it goes back to wait for a later page.
+                if (activity.isFinishing() || activity.isDestroyed()
+                        || FullscreenSerial.isBusy()) {
+                    returnToQueue(entry, clearsSeen);
+                    return;
+                }
                 try {
                     // Showing runs in a later message posted to the decor view. If setActivity or
                     // showAd throws, the ticket is reported with show_fail, the ad is released and
@@ -263,6 +285,56 @@
         }
     }
 
+    /**
+     * Puts back an entry that was taken for showing but not shown. It keeps its deadline and its
+     * place by age. It is discarded instead if the deadline has passed or the queue was cleared
+     * since it was taken.
+     *
+     * @param clearsSeen value of clearCount when the entry was taken
+     */
+    @MainThread
+    private static void returnToQueue(PendingEntry entry, int clearsSeen) {
+        if (clearsSeen != clearCount) {
+            discardEntry(entry, "cleared");
+            return;
+        }
+        final long remainingMs = entry.expireAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            discardEntry(entry, "timeout");
+            return;
+        }
+        // Several entries can be taken before the first one comes back, so older entries may
+        // already be at the head. They are lifted off and put back in front of this one.
+        final Deque<PendingEntry> older = new ArrayDeque<>();
+        while (!pendingQueue.isEmpty() && pendingQueue.peekFirst().sequence < entry.sequence) {
+            older.push(pendingQueue.pollFirst());
+        }
+        pendingQueue.offerFirst(entry);
+        while (!older.isEmpty()) {
+            pendingQueue.offerFirst(older.pop());
+        }
+        mainHandler.postDelayed(entry.timeoutTask, remainingMs);
+        AdviewLogger.logIntegration("PENDING_SHOW_RETURN",
+                "ticket=" + entry.ticket + " queueSize=" + pendingQueue.size()
+                        + " remainingMs=" + remainingMs);
+        // New entries may have filled the queue in the meantime.
+        discardOldestAbove(MAX_PENDING);
+    }
+
+    /**
+     * Discards entries from the head with reason queue_overflow until at most limit remain.
+     */
+    @MainThread
+    private static void discardOldestAbove(int limit) {
+        while (pendingQueue.size() > limit) {
+            final PendingEntry old = pendingQueue.pollFirst();
+            if (old != null) {
+                cancelTimeout(old);
+                discardEntry(old, "queue_overflow");
+            }
+        }
+    }
+
     public static void purgeExpired() {
         long now = SystemClock.elapsedRealtime();
         Iterator<PendingEntry> it = pendingQueue.iterator();
@@ -292,6 +364,10 @@
         public final String ticket;
         public final long expireAt;
         /**
+         * Queue order: a lower number is an older entry. Set once when the entry is queued.
+         */
+        public long sequence;
+        /**
          * Not final because the runnable refers back to this entry.
          */
         public Runnable timeoutTask;
